Calling GloomshroomFeature.feature() more than once re-registers "rift:gloomshroom" and swaps the static feature and holders for new objects. Those no longer match the feature instance already given to the registry. Repeat calls should return the original feature and leave the stored holders alone.

Each call to feature() builds a new GloomshroomFeature. It then registers a configured feature under "rift:gloomshroom" through FeatureUtils.m_206488_ and a placed feature under the same name through PlacementUtils.m_206509_. It overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with the results. The field comment even says each call replaces them.

The registry entry in RiftModFeatures passes GloomshroomFeature::feature as its supplier. Whatever object the first call returns is what the game knows as the gloomshroom feature. If anything invokes the supplier or the method again, the same id is probably registered a second time in the builtin registries. PLACED_FEATURE then wraps a configured feature built on a second GloomshroomFeature that was never registered. From then on the static holders and the registered feature disagree.

I see two ways to fix this. One is to split registration into a separate method. That would change what callers rely on, because the supplier reference must keep returning a Feature<?>. The smaller fix is to make feature() idempotent. If FEATURE is already set, return it before any building or registering happens. The first call keeps the exact order the method comment requires: FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE. It also returns the same object as today, so the registry line behaves as before.

Take two calls in a row. Today the first returns instance A with holders built on A. The second returns instance B, re-registers "rift:gloomshroom" and leaves the holders built on B. With the guard, the second call returns A and both holders still refer to the configuration built on A. A test should call feature() twice and check three things: the two results are the same object, and CONFIGURED_FEATURE and PLACED_FEATURE are the identical holders after both calls. The header comment and the field comment both say the values are replaced on every call. They must now say that only the first call fills them. The dimension check in m_142674_ is not affected.

@@ -1,7 +1,8 @@
 /*
  * Scatters patches of the GLOOMSHROOM block in the rift:the_rift dimension and nowhere else.
- * Calling feature() creates the feature, wraps it in a configured feature, wraps that in a placed
- * feature, and stores each step in a static field for later use. The place override rejects other
+ * The first call to feature() creates the feature, wraps it in a configured feature, wraps that in a
+ * placed feature, and stores each step in a static field for later use; later calls return the stored
+ * feature without registering anything again. The place override rejects other
  * dimensions before RandomPatchFeature does the actual placement.
  */
 package net.mcreator.therift.world.features.plants;
@@ -33,7 +34,8 @@
 
 public class GloomshroomFeature extends RandomPatchFeature {
 	/**
-	 * Static holders that read as null before feature() runs; each call replaces them.
+	 * Static holders that read as null before feature() runs; the first call fills them and later
+	 * calls leave them as they are.
 	 */
 	public static GloomshroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -42,8 +44,12 @@
 	/**
 	 * The order is required because each step consumes the previous one: FEATURE feeds
 	 * CONFIGURED_FEATURE, which feeds PLACED_FEATURE.
+	 * Running the steps again would register "rift:gloomshroom" a second time and point the holders
+	 * at a feature other than the one already returned, so repeat calls return the stored FEATURE.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new GloomshroomFeature();
 		// The trailing 19 is the per-plant value here; GLOOMSHROOM is read when this line runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:gloomshroom", FEATURE,
